The spinner listener's selection handling is hard to follow and risky to extend. The two VOX time selections are near-identical copies that differ only in the stored key. The kinds are bare numbers, and the choice handling is buried four conditions deep. A fix to one VOX branch can easily miss the other. Rework the handling so that the VOX write rule exists once, the kinds say what they mean, and the choice logic reads nearly flat. Behaviour must stay exactly as it is: same kind numbers, stored keys and values, skipped writes and callback timing.

The handler switches on `kind` and treats 0 and 1 as two separate cases. Each one casts `owner` to `GF929ButtonConfigurePage`, takes its `delegate` as a `PttButtonConfigureActivity`, asks that for its session host, and writes `position * 100` with `putInt`. The only real difference is the key: `voxActivationTime` for 0 and `voxDectivationTime` for 1. The rest is the same code with a `1` stuck to the local names, so the scale and the two null checks are each written twice.

Nothing is wrong with the results, but the shape invites mistakes. If the step per position ever changes, or the rule for a missing host does, someone has to notice that there are two places to touch. The comments already show the strain: the null rule is explained only in the first case, and the second says "Same scaling" and leans on the reader having read the first. A rule that holds for both belongs in one piece of code with one explanation.

The choice path has a different problem. Looking up the option, checking that it exists, checking its first value, checking whether the selection changed and checking that there is a callback are all nested inside each other. Two of those conditions, a missing option and a null first value, lead to the same outcome: the setting and the callback are left alone. I can fold them into a single nullable `value` and test it once, which removes a level without changing what happens.

For the VOX side I want a private helper that takes the page, the key and the position. I consider letting both cases fall through to one body that picks the key with a conditional on `kind`, but that tests `kind` twice and hides the pairing of kind and key. Passing the key from each case keeps that pairing visible in the switch. The cast of `owner` stays in the case as well, so the helper has a precise parameter type and a wrong owner still fails with a `ClassCastException` at the moment of selection.

I also consider splitting the class into one listener for VOX and one for choices. That would be cleaner in the abstract, but `kind` and `owner` are public and the constructor takes both, and the observer that binds spinner rows constructs this listener with its item and kind 2. The VOX page probably passes 0 and 1 as literals in the same way. Changing the construction contract would spread a local cleanup into other files, so I keep the one class and give the two VOX numbers private names with the same values. The choice path stays the `default` case, so 2 and any other number still land there.

The key `voxDectivationTime` looks like a typo, and a cleanup is just when somebody is tempted to correct it. It is a stored name, so correcting it would probably make saved values unreachable and leave any reader of the old key behind. I leave it character for character and put a short comment beside it saying so. The keys stay as literals in the cases because each is used once there, while the factor 100 becomes a named constant as it is now a single shared rule.

Some concrete values. With kind 0 and position 3, the present code stores 300 under `voxActivationTime`; the helper computes 3 times a step of 100 and stores the same 300 under the same key. With kind 1 and position 5, both give 500 under `voxDectivationTime`, and position 0 gives 0. If the delegate is null, the present code skips the whole inner block; the helper resolves the session host to null and skips the write. If the delegate is there but its session host is null, the result is again no write. `getSessionHost` is still called only once per selection.

For the choice path, take three options and position 7. `getOrNull` returns null, so today the outer condition fails and neither `setValue` nor `onSelected` runs; with the folded form `value` is null and the same two calls are skipped. If position 1 holds a pair whose first value is null, the result is the same again. If the first value is 20, `setValue(20)` runs, and the callback receives 20 only when the selection has changed. The index is updated before the lookup, and I leave that order alone.

One detail deserves care when joining the last two conditions. Today the callback is read from the view model after the setting has been stored, and only when the selection changed. I still read it after `setValue`, so a callback that is replaced while the setting is being stored is picked up as before. It is now read even when nothing changed, but that is a plain field read whose result is then ignored. Reselecting the current index therefore still stores the value and still does not call back.

Since I am rewriting the lines that spell out `kotlin.Pair`, `java.util.Arrays`, `app.dispatch2.ConfigEntry` and `Function1` in full, I import those four types. The long qualified names are part of why the lookup and the store are hard to scan. The types themselves are the ones already in use, so this adds no dependency.

Tests should pin down what must not move. For VOX: kind 0 at position 3 and kind 1 at position 5, with exact keys, plus a null delegate and a null session host that lead to no write. For choices: a changed selection stores and calls back, a repeated one stores without calling back, and both an out-of-range position and a null first value leave the setting and callback untouched. One case with kind 2 and one with some higher number would confirm that `default` still takes everything that is not VOX.

@@ -11,6 +11,7 @@
 
 import alerts.ChoiceSettingViewModel;
 
+import app.dispatch2.ConfigEntry;
 import app.dispatch2.ConfigStore;
 
 import devices.GF929ButtonConfigurePage;
@@ -19,7 +20,11 @@
 
 import functions.Callback1;
 
+import java.util.Arrays;
+
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import lang.AudioModeOption;
 
@@ -29,6 +34,13 @@
  * kind 0 и 1 — спиннеры VOX в {@link GF929ButtonConfigurePage}, остальные — {@link ChoiceSettingViewModel}.
  */
 public final class ConfigSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Kinds of the two VOX spinners; every other kind drives a choice view model.
+    private static final int KIND_VOX_ACTIVATION = 0;
+    private static final int KIND_VOX_DEACTIVATION = 1;
+
+    // Stored VOX time per spinner position.
+    private static final int VOX_TIME_STEP = 100;
+
     public final int kind;
     public final Object owner;
 
@@ -44,27 +56,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 0:
-                // If the delegate or its session host is null, the write is skipped. Example:
-                // position 3 stores 300 under voxActivationTime.
-                PttButtonConfigureActivity host = (PttButtonConfigureActivity) ((GF929ButtonConfigurePage) owner).delegate;
-                if (host != null) {
-                    ConfigStore sessionHost = host.getSessionHost();
-                    if (sessionHost != null) {
-                        sessionHost.putInt("voxActivationTime", position * 100);
-                    }
-                }
+            case KIND_VOX_ACTIVATION:
+                storeVoxTime((GF929ButtonConfigurePage) owner, "voxActivationTime", position);
                 break;
-            case 1:
-                PttButtonConfigureActivity host1 = (PttButtonConfigureActivity) ((GF929ButtonConfigurePage) owner).delegate;
-                if (host1 != null) {
-                    ConfigStore sessionHost1 = host1.getSessionHost();
-                    if (sessionHost1 != null) {
-                        // Same scaling, under the key voxDectivationTime: position 0 stores 0 and
-                        // position 5 stores 500.
-                        sessionHost1.putInt("voxDectivationTime", position * 100);
-                    }
-                }
+            case KIND_VOX_DEACTIVATION:
+                // The key is a stored name: keep its spelling as it is.
+                storeVoxTime((GF929ButtonConfigurePage) owner, "voxDectivationTime", position);
                 break;
             default:
                 ChoiceSettingViewModel vm = (ChoiceSettingViewModel) owner;
@@ -75,24 +72,32 @@
                 BaseViewModel.setIfChanged(vm.selectedIndex, position);
                 // getOrNull gives null for a position outside options. Such a selection still
                 // updates the index but leaves the setting and callback untouched.
-                kotlin.Pair option = (kotlin.Pair) CollectionsKt.getOrNull(java.util.Arrays.asList(vm.options), position);
-                if (option != null) {
-                    Object value = option.getFirst();
-                    // An option whose first value is null also leaves the setting and callback
-                    // untouched.
-                    if (value != null) {
-                        ((app.dispatch2.ConfigEntry) vm.setting).setValue(value);
-                        // Selecting the current index again still stores the value but does not
-                        // fire onSelected.
-                        if (changed) {
-                            kotlin.jvm.functions.Function1 onSelected = vm.onSelected;
-                            if (onSelected != null) {
-                                onSelected.invoke(value);
-                            }
-                        }
+                Pair option = (Pair) CollectionsKt.getOrNull(Arrays.asList(vm.options), position);
+                // An option whose first value is null also leaves the setting and callback
+                // untouched.
+                Object value = option != null ? option.getFirst() : null;
+                if (value != null) {
+                    ((ConfigEntry) vm.setting).setValue(value);
+                    // Selecting the current index again still stores the value but does not fire
+                    // onSelected.
+                    Function1 onSelected = vm.onSelected;
+                    if (changed && onSelected != null) {
+                        onSelected.invoke(value);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the time for position under key in the session host of the page's delegate. If the
+     * delegate or its session host is null, the write is skipped. Example: position 3 stores 300.
+     */
+    private static void storeVoxTime(GF929ButtonConfigurePage page, String key, int position) {
+        PttButtonConfigureActivity host = (PttButtonConfigureActivity) page.delegate;
+        ConfigStore sessionHost = host != null ? host.getSessionHost() : null;
+        if (sessionHost != null) {
+            sessionHost.putInt(key, position * VOX_TIME_STEP);
         }
     }
 
